When the automatic action fires for a stage, the base role sends its default with target 0 even if the player has already chosen in that stage. A player who voted for seat 3 then has a second vote with target 0 sent after it, which may replace the real one. The same happens with the sheriff vote and with the choice a dead candidate makes.

A choice sent through the base role should stand for the rest of its stage, even if the role type changes meanwhile. Players who have not chosen should still get the default, and what the automatic action returns should not change.

The automatic action in `tryAutoAction` decides what to send from three things only: whether this role is a dead candidate, which kind of stage the game is in, and whether the role is contesting. It never asks whether the player has already done something. The player's own choice goes out from `onRoleAction` with a plain `operateGame(id, to)`, and nothing on the role remembers that it went. The two paths use the same ids, so the default can follow directly behind a real choice.

Take a living player in a `VoteRole` stage who votes for seat 3. `onRoleAction(3, 6)` passes the id test and sends `operateGame(6, 3)`. If `tryAutoAction` then runs in that stage, it reaches the `VoteRole` check and sends `operateGame(6, 0)`. The server receives a vote for 3 and then one for 0. Whether it keeps the first or the last is its own affair, but the client should not depend on that. With a record of sent ids, the first call stores 6 for the stage and the second finds it there, so only `operateGame(6, 3)` goes out.

The dead candidate has the same problem with a different id. `onRoleAction(4, 10)` sends `operateGame(10, 4)`, and a later `tryAutoAction` sends `operateGame(10, 0)` as long as the candidate flag is still set. The flag is probably cleared once the server answers, but until then the default can chase the real choice. The sheriff vote with id 9 behaves likewise for anyone who is not contesting. All three defaults therefore need the same check, and I want it in one small helper and not three copied conditions.

The main question is how to tell that a remembered choice belongs to the current stage. A plain boolean needs someone to clear it at the right moment, and a missed clear is the worse failure: the player would silently lose the default in a later stage. I prefer to remember the stage object itself and compare it by identity with what `getGameStage()` returns now. The event handler builds a stage object with `createRole(stageType)`, so a new stage most likely means a new object, and a second vote of the same type counts as a fresh stage. A stale record then stops matching without anyone clearing it.

That choice also fails in the safe direction. If the game replaces the stage object halfway through a stage, for instance on a resync, the record no longer matches and the default goes out exactly as it does today. The opposite error would need one stage object to be reused across two rounds of voting, which the creation call makes unlikely, though it is worth confirming where the stage is assigned.

Within a stage I keep a set of ids and not just the last one. A living player can send different ids through `onRoleAction`, since any id except 0 goes out when the target is 0. If only the latest were kept, a vote with id 6 followed by some other action would forget the vote and let the default through again. `TreeSet` is already used here for the vote set, so a small sorted set of integers fits the class. It is emptied when the first action of a different stage is sent.

The player's sends go through a new `sendPlayerAction`, which records the id and then makes the same `operateGame` call with the same arguments. The conditions in front of it stay as they are, so the set of requests a player can cause is unchanged. Changing one's mind still works too: voting for 3 and then for 5 sends both, because the record only holds back defaults and never a deliberate action. Choosing target 0 by hand also counts as a choice, so the default does not repeat it.

I deliberately do not record the defaults themselves. If `tryAutoAction` is called several times near the end of a stage for a player who has chosen nothing, each call sends the default today, and that continues. Limiting those repeats would be a separate decision about how often the automatic action should fire, and the present need is only to protect a choice the player made.

The return values need care. The comment in `tryAutoAction` says subclass overrides rely on false to go on to their own default, and true is reserved for the dead candidate. I keep both results even when the send is held back: a dead candidate who has already chosen still gets true, and a player who has voted still gets false. Returning true after a held-back vote might look neat, but it would change what overrides do next.

`transformTo` builds a new role object for the seat, so the record has to move with it; otherwise a type change in the middle of a stage would reopen the gap. I copy the stage reference and add the ids into the new role's own set. Sharing the set would be wrong here, because clearing it on one object for a new stage would empty it under the other object's old stage reference.

There is one limit. `CivilianRole` has its own `onRoleAction`, and other subclasses probably do as well. If one of them calls `operateGame` itself for a vote, nothing is recorded and the default goes out as before. I make `sendPlayerAction` and `hasSentAction` protected so that such overrides can join in later, but whether any of them needs it still has to be checked. When there is no game, or the game has no stage, `hasSentAction` answers false, so the dead candidate's default is still sent in that case.

A test should pin down the pairs: vote 6 for seat 3, then the automatic action, gives one request and false; no vote gives `operateGame(6, 0)` and false. The same pair is worth having for 9 and, with true, for 10. Two further cases matter: replacing the stage object after a vote must bring the default back, and transforming the role after a vote must keep it held. A contestant in a sheriff vote should also still skip id 9 as now.

@@ -5,6 +5,8 @@
  * beforeEvent first, which clears the local player's middle and left action controls, so a stage
  * hook can set them afresh. UI updates run only for the role whose user is the local master
  * (isMine). transformTo swaps a seat to another role type while keeping most of its state.
+ * A role also remembers which actions its player has sent in the current stage, so that
+ * tryAutoAction does not send a default over a choice already made.
  */
 package werewolf.role;
 
@@ -85,6 +87,16 @@
     private boolean candidate;
     private boolean contesting;
     private boolean quitedContest;
+    /**
+     * Stage object in which the player last sent an action, compared by identity. It is null until
+     * the first action goes out.
+     */
+    private Object mSentStage;
+    /**
+     * Action ids the player sent during mSentStage. Defaults sent by tryAutoAction are not
+     * recorded here.
+     */
+    private final Set<Integer> mSentActions = new TreeSet<>();
 
     public Role(int seat) {
         this.mSeat = seat;
@@ -157,7 +169,7 @@
         // nothing else is sent and the method returns early.
         if (isDead()) {
             if (isCandidate() && id == 10) {
-                WerewolfRequests.operateGame(id, to);
+                sendPlayerAction(id, to);
             }
 
             if (to == 0) {
@@ -174,17 +186,18 @@
             WerewolfRequests.stopSpeak();
         } else if (id == 6 || id == 8
                 || id == 9 || to == 0) {
-            WerewolfRequests.operateGame(id, to);
+            sendPlayerAction(id, to);
         }
     }
 
     // Sends a default operation for the current stage on the player's behalf.
     public boolean tryAutoAction() {
-        // Returns true only for a dead candidate after sending 10 with target 0. The stage votes
-        // below send 9 or 6 with target 0 but still return false, so subclass overrides go on to
-        // send their own default.
+        // Returns true only for a dead candidate, whose default is 10 with target 0. The stage
+        // votes below default to 9 or 6 with target 0 but still return false, so subclass
+        // overrides go on to send their own default. A default is held back once the player has
+        // sent the same id in this stage; the return value is the same either way.
         if (isCandidate() && isDead()) {
-            WerewolfRequests.operateGame(10, 0);
+            sendDefaultAction(10);
             return true;
         } else {
             WerewolfGame game = WerewolfManager.getGame();
@@ -192,15 +205,50 @@
                 // In a SheriffVoteRole stage only non-contestants cast the automatic vote; a
                 // contestant falls through to the VoteRole check.
                 if (game.getGameStage() instanceof SheriffVoteRole && !isContesting()) {
-                    WerewolfRequests.operateGame(9, 0);
+                    sendDefaultAction(9);
                     return false;
                 } else if (game.getGameStage() instanceof VoteRole) {
-                    WerewolfRequests.operateGame(6, 0);
+                    sendDefaultAction(6);
                     return false;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Sends an action the player chose and records its id for the current stage. Repeated choices
+     * are all sent, so a player can still change a vote.
+     */
+    protected final void sendPlayerAction(int id, int to) {
+        Object stage = currentStage();
+        if (stage != mSentStage) {
+            // The recorded ids belong to an earlier stage.
+            mSentActions.clear();
+            mSentStage = stage;
+        }
+        mSentActions.add(id);
+        WerewolfRequests.operateGame(id, to);
+    }
+
+    /**
+     * Whether the player has sent this action id in the current stage. Always false without a
+     * stage.
+     */
+    protected final boolean hasSentAction(int id) {
+        Object stage = currentStage();
+        return stage != null && stage == mSentStage && mSentActions.contains(id);
+    }
+
+    private void sendDefaultAction(int id) {
+        if (!hasSentAction(id)) {
+            WerewolfRequests.operateGame(id, 0);
+        }
+    }
+
+    private static Object currentStage() {
+        WerewolfGame game = WerewolfManager.getGame();
+        return game == null ? null : game.getGameStage();
     }
 
     public void reset() {
@@ -256,6 +304,10 @@
         trans.setCandidate(candidate);
         trans.setContesting(contesting);
         trans.setQuitedContest(quitedContest);
+        // The sent ids are copied, not shared, because each role clears its own set when its
+        // player first acts in a new stage.
+        trans.mSentStage = mSentStage;
+        trans.mSentActions.addAll(mSentActions);
         return trans;
     }
 
